When a row's work type is toggled between the two radio buttons, the subtitle text changes on screen. The subtitle list the adapter was built from stays the same. So when the row scrolls off and is bound again, it shows the old value and the old radio state, unless the host screen rewrites the list itself in its callback. Every host has to repeat that bookkeeping and get the index right after rows are deleted.

I want an opt-in way for the adapter to keep the subtitle list in step with the user's choice. It should also offer a simple way to read back each row's stored subtitle and whether it is part time. Hosts that do nothing should behave exactly as today.

Today the bind step reads `subTitles.get(position)` and compares it exactly with the part-time literal. A match checks rbP and anything else checks rbT. The listener on rbT then swaps the shown text between the full-time and part-time literals and forwards `position` and `isChecked` to `rbTListener`. The list itself is never written. The class header and the comment inside the listener both say so: keeping the lists in step is left to `rbTListener`.

That split is the gap. Take a list holding the full-time text at index 0. The user flips that row so rbT becomes unchecked, which probably happens by tapping rbP in the same group. The TextView now reads the part-time text, but `subTitles.get(0)` is still the full-time text. Once the holder is recycled and bound again, the comparison fails. rbT is checked again and the row shows full time, so the user's choice silently disappears. The only way around this today is for the host's `rbTListener` to call `set` on its own list. The registration screen does assign an `rbTListener`, so it probably does exactly that. Any other screen that reuses the adapter has to know to repeat it.

There is a second, quieter problem with leaving the write to the host. The callback receives the `position` captured when the row was bound, not where the row sits now. Suppose a host removes an earlier row and only notifies the removal instead of rebinding everything. A surviving holder then keeps reporting its old index. A host that writes into the list at that index updates the wrong entry. The adapter has the holder in hand and can ask `holder.getAdapterPosition()` for the current index, so it is in a better position to do the write than the host is.

I want the fix to be opt-in. The adapter gets a private `keepSubTitlesInSync` flag that defaults to false, with a package-private setter and getter beside `setClickListener`. Package-private matches how the click listener is exposed, and the registration screen sits in the same package. With the flag off, nothing new happens: the list is untouched and the callback gets the same arguments as now. Existing hosts keep their behaviour, including one that already writes the list in its own listener.

Making syncing the default was tempting, because it is what most hosts want. I rule it out for two reasons. First, the lists are held by reference. A caller may have passed a list that rejects `set`, and that caller would start crashing on a tap. Second, a host that writes the list itself at the stale captured index would now fight the adapter's write at the current index. An explicit switch avoids both risks. The constructor comment gains a sentence saying that `subTitles` must support `set` once syncing is on.

The two Persian literals now appear in more than one place: the bind comparison, the listener, and the new helpers. So I lift them into public constants, `SUB_TITLE_FULL_TIME` and `SUB_TITLE_PART_TIME`, holding the same characters as today. The bind comparison keeps its shape, `subTitles.get(position).equals(SUB_TITLE_PART_TIME)`, so a null entry still throws there as the comment says. I only reword the comment to name the constant instead of "this literal". Host code can also use the constants instead of copying the strings.

In the listener, I compute the new text once as `isChecked ? SUB_TITLE_FULL_TIME : SUB_TITLE_PART_TIME` and set it on `tvSubTitle`, which gives the same strings as the present if/else. When the flag is on, I read `holder.getAdapterPosition()`. I skip the write if it returns `RecyclerView.NO_POSITION` or an index at or past `subTitles.size()`, and otherwise call `subTitles.set(current, newSubTitle)`. The write happens before `rbTListener` is called. A host that inspects the list inside its callback therefore already sees the new value. The callback keeps the bind-time `position` so its arguments do not change.

The bounds check matters because the row count comes from `titles`, and the constructor comment only requires that `subTitles` is at least as long. A list that was shrunk behind the adapter's back could otherwise throw inside a click handler. `NO_POSITION` shows up for a holder whose row was just removed while an animation is still running. Writing to index -1 there would throw, and skipping is the right thing to do.

Two read helpers go next to `getItem`. `getSubTitle(int)` returns the stored entry. `isPartTime(int)` answers whether that entry equals `SUB_TITLE_PART_TIME`. With syncing on, a host can gather the final choices straight from the adapter when the form is submitted. `isPartTime` compares from the constant's side, so a null entry gives false instead of throwing. That fits the rule that any text other than the part-time one means full time. The bind step itself still throws on null, and I leave that as it is.

The comments need mending. The class header currently says toggling changes only the shown subtitle and that syncing is left to `rbTListener`. It has to say that the list is rewritten when syncing is on and left to the listener otherwise. The comment inside the listener says `subTitles` is untouched, which stays true only with the flag off, so it gets the same qualification. The rest of the bind step stays as it is: detaching the listener first, the delete icon wiring, and the captured position for `imgDelClickListener`.

Here is a worked example with syncing on. The lists are titles {"A", "B"} and subTitles {full time, full time}. Unchecking rbT on row 1 sets the TextView to the part-time text and writes it to index 1, so subTitles becomes {full time, part time}. The host's callback receives (1, false). Binding row 1 again finds the part-time match and checks rbP. With the flag off, the same tap leaves subTitles as {full time, full time}, and the rebind checks rbT, which is exactly today's result. For the stale-index case, suppose row 0 is removed from both lists and only the removal is notified. Toggling the surviving row then writes to index 0, its real place, while the callback still reports 1.

A test should pin down several things. With the default flag, a toggle leaves the list unchanged. With the flag on, unchecking and then rechecking rbT alternates the stored entry between the two constants. The write goes to `getAdapterPosition()` rather than the captured position after a notified removal. A holder reporting `NO_POSITION` causes no write and no exception. `isPartTime` gives true only for the exact part-time text, and false for null or any other string.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from two parallel string lists, where each row shows a title, its subtitle
  * and two radio buttons whose starting state comes from the subtitle text. Each holder caches its
  * views once, and each bind fills them and wires the delete icon and rbT to the public callbacks.
- * Toggling rbT changes only the shown subtitle, so keeping the lists in step is left to
+ * Toggling rbT changes the shown subtitle; the subTitles list itself is rewritten only when
+ * setKeepSubTitlesInSync(true) has been called, otherwise keeping the lists in step is left to
  * rbTListener.
  */
 package teldavik.asia.co.karjoo.login_register;
@@ -34,12 +35,24 @@
     public imgDelClickListener imgDelClickListener;
     public rbTListener rbTListener;
 
+    /** Subtitle text shown for a row whose rbT is checked. */
+    public static final String SUB_TITLE_FULL_TIME = "تمام وقت";
+    /** Subtitle text that makes a row start with rbP checked. */
+    public static final String SUB_TITLE_PART_TIME = "پاره وقت";
+
+    /**
+     * When true, toggling rbT also writes the new subtitle into subTitles at the row's current
+     * adapter position, so a rebind shows what the user picked. Off by default, which leaves the
+     * list untouched.
+     */
+    private boolean keepSubTitlesInSync = false;
+
     // data is passed into the constructor
     SkillsRecyclerViewAdapter(Context context, List<String> titles, List<String> subTitles) {
         this.mInflater = LayoutInflater.from(context);
         // The lists are kept by reference. subTitles needs at least as many entries as titles,
         // because the row count comes from titles and each bind reads both lists at the same
-        // index.
+        // index. When keepSubTitlesInSync is on, subTitles must also support set.
         this.titles = titles;
         this.subTitles = subTitles;
     }
@@ -61,9 +74,9 @@
         // Detaching the old listener first stops the setChecked calls below from firing a recycled
         // row's listener, which would rewrite its subtitle and report the previous position.
         holder.rbT.setOnCheckedChangeListener(null);
-        // An exact, case-sensitive match with this literal checks rbP, and any other text checks
-        // rbT; a null entry in subTitles throws here.
-        if (subTitles.get(position).equals("پاره وقت")) {
+        // An exact, case-sensitive match with SUB_TITLE_PART_TIME checks rbP, and any other text
+        // checks rbT; a null entry in subTitles throws here.
+        if (subTitles.get(position).equals(SUB_TITLE_PART_TIME)) {
             holder.rbP.setChecked(true);
         } else {
             holder.rbT.setChecked(true);
@@ -82,13 +95,18 @@
         holder.rbT.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The shown subtitle switches between two fixed literals; subTitles itself is
-                // untouched, so a later rebind shows the list value again unless the listener
-                // updates it.
-                if (isChecked) {
-                    holder.tvSubTitle.setText("تمام وقت");
-                } else {
-                    holder.tvSubTitle.setText("پاره وقت");
+                // The shown subtitle switches between the two fixed texts. subTitles is rewritten
+                // only when keepSubTitlesInSync is on; otherwise a later rebind shows the list
+                // value again unless the listener updates it.
+                String newSubTitle = isChecked ? SUB_TITLE_FULL_TIME : SUB_TITLE_PART_TIME;
+                holder.tvSubTitle.setText(newSubTitle);
+                if (keepSubTitlesInSync) {
+                    // The current adapter position is used rather than the one captured at bind
+                    // time, so a row that moved after a removal updates its own entry.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < subTitles.size()) {
+                        subTitles.set(current, newSubTitle);
+                    }
                 }
                 if (rbTListener != null) {
                     rbTListener.OnCheckChange(position, isChecked);
@@ -141,9 +159,28 @@
         return titles.get(id);
     }
 
+    // subtitle currently stored for a row
+    String getSubTitle(int id) {
+        return subTitles.get(id);
+    }
+
+    // true when the stored subtitle for a row would check rbP on bind; a null entry gives false
+    boolean isPartTime(int id) {
+        return SUB_TITLE_PART_TIME.equals(subTitles.get(id));
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // makes toggling rbT also write the new subtitle back into the subTitles list
+    void setKeepSubTitlesInSync(boolean keepSubTitlesInSync) {
+        this.keepSubTitlesInSync = keepSubTitlesInSync;
+    }
+
+    boolean isKeepSubTitlesInSync() {
+        return keepSubTitlesInSync;
     }
 
     // implemented to respond to click events
